Layout ids are divided between two almost identically named groups, Layout and Layouts, so anyone inflating the title action view has to know it sits apart from the icon and image ones. Make every layout id reachable through Layouts, while code using Layout keeps working.

Today Layouts offers activity_container_layout, common_actionview_icon and common_actionview_image, while common_actionview_title exists only in Layout. The two class names differ by one letter, and the comment on Layout has to warn that a lookup must name the right class. Writing UiBaseResources.Layouts.common_actionview_title, the natural guess after using the icon or image layout, does not compile. The split follows no rule I can find in the code: all four are plain R.layout entries, and three of them are action view layouts.

I want Layouts to be the complete group, so it gains common_actionview_title, taken from R.layout like its neighbours. Moving the field and dropping Layout would be tidier, but ActionViewTitle inflates UiBaseResources.Layout.common_actionview_title, so that name has to stay. Going the other way and filling up Layout would leave the smaller, singular group as the main one, against the names ActionViewIcon, ActionViewImage and XiamiUiContainerActivity already use.

Layout keeps its single field, but reads it from Layouts instead of from R directly. That makes it plain which group is the main one, and the two names cannot drift apart. If R.layout.common_actionview_title were 0x7f030012, Layout.common_actionview_title gives 0x7f030012 now and still does afterwards; Layouts.common_actionview_title, an unresolved name now, gives the same number. The reference runs one way only, so class initialisation has no cycle. I describe Layout's role in its comment without marking it deprecated, because a deprecation would put a compiler warning on a caller that is still correct.

Three comments stop being accurate and need to follow: the file header, which says the ids are split across the two classes, the warning on Layout, and the description of Layouts, which should now say it is complete. A test worth having is small: both names for the title layout equal R.layout.common_actionview_title, and the icon and image entries in Layouts still equal theirs.

@@ -2,7 +2,8 @@
  * Copies ids from the R class of its own package into nested groups by resource type. R is not
  * imported here, so Java resolves it to com.selvanix.music.uibase.R. Code can then name ids such
  * as UiBaseResources.Colors.CB0. Each field holds the same int as its R entry, and no field is
- * computed or changed. Layout and Layouts both hold layout ids, split across the two classes.
+ * computed or changed. Layouts holds every layout id of this class; Layout repeats one of them
+ * for code that already names it there.
  */
 package com.selvanix.music.uibase;
 
@@ -54,21 +55,22 @@
     }
 
     /**
-     * Holds only common_actionview_title. The icon and image action view layouts are in Layouts,
-     * so a lookup must name the right class.
+     * Second name for Layouts.common_actionview_title, kept for code that already uses it. New
+     * code should name Layouts, and new layout ids belong there only.
      */
     public static final class Layout {
-        public static final int common_actionview_title = R.layout.common_actionview_title;
+        public static final int common_actionview_title = Layouts.common_actionview_title;
     }
 
     /**
-     * Layout ids to inflate, for example with UiBaseActivity.inflaterView or
-     * LayoutInflater.inflate.
+     * All layout ids of the ui base, including the icon, image and title action views. Inflate
+     * them, for example, with UiBaseActivity.inflaterView or LayoutInflater.inflate.
      */
     public static final class Layouts {
         public static final int activity_container_layout = R.layout.activity_container_layout;
         public static final int common_actionview_icon = R.layout.common_actionview_icon;
         public static final int common_actionview_image = R.layout.common_actionview_image;
+        public static final int common_actionview_title = R.layout.common_actionview_title;
     }
 
     /**
